The dispatch code in this form field body repeats itself. Both rendering branches carry the same "can this pass be skipped" check, and `invoke` switches on the kind only to run identical code in each arm. A change to the skip rule or to one kind's drawing has to be copied by hand, and the two can drift apart. Callers also have to pass bare numbers to pick a kind.

The wanted result is a single skip decision shared by every kind, each kind's drawing kept on its own, and published names for the two kinds. Rendering must stay exactly as it is today.

Today `render` switches on `kind` first and then checks for skipping inside each case. Both cases test `(intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()` and call `skipToGroupEnd()` when it holds. Only the else arms differ. Kind 0 calls `ComposeScreens.StyledText` with a null style and 16382 as the last mask. Every other kind calls `CommonComposables.StyledTextField` with `TextDefaults.DefaultStyle`, 3072 as its changed flags and 4086 as the mask. So the skip rule is one rule written twice.

`invoke` has the same problem in a sillier form. It switches on `kind` and both arms cast, call `render` and return `Unit.INSTANCE`. The header comment already says `render` does the dispatch, so the switch in `invoke` does nothing.

I'll lift the skip check out of the switch so it runs once at the top of `render` and returns early. After that, `render` only chooses what to draw. Each branch's call moves into its own private method, `renderText` and `renderTextField`, so the argument lists no longer sit inside a nested if/else inside a switch. The comment contrasting the two styles moves along with the text-field call and now refers to `renderText`. `invoke` shrinks to a single cast-and-call.

For the kinds I'll add `KIND_TEXT = 0` and `KIND_TEXT_FIELD = 1` as public constants, and the `render` switch will use `KIND_TEXT` as its case label. I'm keeping the `default` arm rather than adding a `case KIND_TEXT_FIELD` with a throwing default. Today any non-zero kind draws a text field, and a caller passing 2 or -1 must keep getting that. The constructor signature and the public `kind` and `label` fields stay the same, so existing constructions still compile and behave as before.

I also considered turning the kind into an enum or splitting the class into two subclasses. Both would break the `(String, int)` constructor and the `int` field that other code probably relies on. Named constants give readable call sites without that cost. A lookup table of renderers would be overkill for two branches.

The edge cases are the skip boundary and unknown kinds.
- Kind 0 with `intValue` 2 and a skipping composer: the old code enters case 0, the condition holds, and it calls `skipToGroupEnd()`. The new code makes the same check before the switch and returns after `skipToGroupEnd()`, so neither kind emits anything.
- Kind 5 with `intValue` 3: `3 & 11` is 3, not 2, so the old default branch calls `StyledTextField(label, null, 0L, TextDefaults.DefaultStyle, …, composer, 3072, 0, 4086)`. The new code fails the same check, falls to `default`, and `renderTextField` makes that exact call.
- `intValue` 10: `10 & 11` is 10, so the label is always drawn, in both versions and for both kinds.
- A non-Number second argument to `invoke` still fails in the same cast before `render` is reached.

I'll update the file header to name the constants next to "Kind 0" and "any other kind".

A test should cover four things, each with a recording composer:
- kind 0 and `KIND_TEXT` both reach `StyledText` when not skipping.
- kind 1 and an arbitrary kind like 7 both reach `StyledTextField`.
- With `(intValue & 11) == 2` and skipping true, neither composable is called for either kind and `skipToGroupEnd` is called once.
- With skipping false at the same `intValue`, drawing still happens.

@@ -1,7 +1,8 @@
 /*
- * Composable body that shows its stored label as text. Kind 0 uses StyledText with default styling
- * arguments; any other kind uses CommonComposables.StyledTextField. invoke casts its arguments and
- * hands them to render, which does the dispatch.
+ * Composable body that shows its stored label as text. Kind 0 (KIND_TEXT) uses StyledText with
+ * default styling arguments; any other kind, such as KIND_TEXT_FIELD, uses
+ * CommonComposables.StyledTextField. invoke casts its arguments and hands them to render, which
+ * decides once whether to skip and then does the dispatch.
  */
 package app.form.compose;
 
@@ -18,6 +19,11 @@
 
 /** {@code Function2} body that renders {@link #label} as text; {@link #kind} selects the composable. */
 public final class FormFieldContent extends Lambda implements Function2 {
+    /** Renders {@link #label} with {@code ComposeScreens.StyledText}. */
+    public static final int KIND_TEXT = 0;
+    /** Renders {@link #label} with {@code CommonComposables.StyledTextField}; any non-zero kind does the same. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final String label;
 
@@ -28,38 +34,36 @@
     }
 
     public final void render(Composer composer, int intValue) {
+        // When the changed bits masked with 11 equal 2 and the composer can skip, nothing
+        // is emitted on this pass for any kind; otherwise the label is drawn again.
+        if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // When the changed bits masked with 11 equal 2 and the composer can skip, nothing
-                // is emitted on this pass; otherwise the label is drawn again.
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ComposeScreens.StyledText(this.label, null, 0L, null, null, 0L, null, null, 0, false, 0, null, 0L, 0L, composer, 0, 0, 16382);
-                }
+            case KIND_TEXT:
+                renderText(composer);
                 return;
             default:
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Unlike kind 0, which passes null in that position, this branch passes
-                    // TextDefaults.DefaultStyle explicitly as the style.
-                    CommonComposables.StyledTextField(this.label, null, 0L, TextDefaults.DefaultStyle, null, 0L, null, null, 0, false, 0, null, composer, 3072, 0, 4086);
-                }
+                renderTextField(composer);
                 return;
         }
     }
 
+    private void renderText(Composer composer) {
+        ComposeScreens.StyledText(this.label, null, 0L, null, null, 0L, null, null, 0, false, 0, null, 0L, 0L, composer, 0, 0, 16382);
+    }
+
+    private void renderTextField(Composer composer) {
+        // Unlike renderText, which passes null in that position, this passes
+        // TextDefaults.DefaultStyle explicitly as the style.
+        CommonComposables.StyledTextField(this.label, null, 0L, TextDefaults.DefaultStyle, null, 0L, null, null, 0, false, 0, null, composer, 3072, 0, 4086);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a Number; both kinds go on to render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The second argument must be a Number; every kind goes on to render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
